The fcp-adapter-stats-get-iter request gives no help with walking a listing. To fetch a further page, a caller must build a new request and repeat the query, desired attributes and page size by hand, or overwrite the tag on the request already sent. Forgetting one input silently changes what the next page holds. We want callers to derive the next page's request, or a fresh first-page request, from an existing one, leaving that one unchanged. Asking for a next page with a null or empty tag should fail with an IllegalArgumentException. Existing methods keep working as they do.

The request class holds four optional inputs: the desired-attributes template, the page size, the query template and the paging tag. Its header comment tells a caller to continue a listing by copying the next tag from a FcpAdapterStatsGetIterResponse into withTag on a new request. That advice covers only the tag. A new request starts with all the other fields null, so the caller also has to bring across the query, the desired attributes and maxRecords, and the header does not say so.

The other way open today is to call withTag on the request that was just sent. That keeps the other inputs, but withTag assigns this.tag and returns this, so the earlier request is rewritten in place. Anyone who still holds it, to repeat a page or to key something by it, now holds the later page's request. Since equality covers the tag too, such a request no longer equals what it was a moment before.

Take a request with maxRecords 50, a query template and a null tag, whose response carries the tag "t1". Under the present lines, a new request given only withTag("t1") has a null query and a null maxRecords, so the selection and page size are not sent again. Calling withTag("t1") on the old object gives the right four values but leaves no first-page request behind. With nextPage("t1") I get a separate object holding 50, the same query, the same desired attributes and the tag "t1", while the first request still has its null tag.

I want the operation on the request itself, because the request is what knows which inputs have to travel along. It takes the tag as a String, the same type the tag field uses. Accepting the whole response would read a little better, but it would tie this class to the response's accessors for the sake of one value the caller already has at hand. A general copy method would also move the fields, yet it would leave the caller to remember the tag, which is the part of paging that matters here.

The missing tag needs a decision. The comment on the field says it is null when there is no prior page, so a request with a null tag is a first-page request. If nextPage(null) simply passed the null through, a loop that fails to stop at the last page would probably begin the listing again and never finish. I therefore throw an IllegalArgumentException for null, and for an empty string as well, since an empty tag names no page to continue from. The message says that the listing has no further page, which points straight at the loop condition.

Starting over on purpose is still a sensible thing to want. These are adapter counters, and working out a rate means reading the same ports at least twice. For that I add firstPage, which returns a new request with the same query, desired attributes and page size and no tag. It works from any page of the listing, so a request tagged "t7" gives one whose tag is null. nextPage then builds on it and only sets the tag, which keeps the list of carried inputs in one place.

The two templates are passed on by reference, not copied. FcpAdapterStatsInfo is a type of its own, and duplicating it here would mean knowing all of its fields. Sharing is harmless while callers treat a template as fixed during a listing, but a later change to the query object would show in every request derived from it. I state that in the method comment and beside the two template fields, so nobody assumes the derived request is fully independent.

The page size needs no special treatment. A null maxRecords stays null, so an absent element remains absent on the next page, and a set value is carried over as it is. A caller who wants a smaller last page can still chain withMaxRecords on the result, because both methods return the concrete request type. I add no check against the declared range, as that would be a different change in behaviour.

Nothing existing changes for callers. The setters, getters and chainable methods keep their signatures and effects, and FcpAdapterStatsGetIterResponse, which names this class as a type argument, is unaffected. The new methods carry no Input annotation and avoid the get and set prefixes, so the code that turns a request into a call should probably pass over them; that is worth confirming. The header comment has to change, since copying the tag by hand is no longer the advice to give.

A test should fill all four fields, call nextPage with a different tag, and check that the result has the new tag, the same page size and the very same template objects, while the source request keeps its old tag. It should check that firstPage on a tagged request yields a null tag with the rest carried over, and that a request with nothing set yields one equal to a newly built request. Finally, nextPage should be shown to throw for null and for an empty string.

@@ -3,8 +3,10 @@
  * FcpAdapterStatsInfo that selects adapter ports, a desired-attributes template naming which
  * counters and fields to return, a page size and a paging tag. Setters and chainable with* methods
  * write the same four fields, and several of them override GetIterAPIRequest methods. To continue
- * a listing, a caller copies the next tag from a FcpAdapterStatsGetIterResponse into withTag on a
- * new request. equals and hashCode cover all four fields.
+ * a listing, a caller passes the next tag from a FcpAdapterStatsGetIterResponse to nextPage, which
+ * returns a new request with the same query, desired attributes and page size. firstPage returns
+ * one that starts the same listing over, for instance to sample the counters again. equals and
+ * hashCode cover all four fields.
  */
 package com.soltevo.ontap.api.fcp;
 
@@ -34,6 +36,7 @@
 
     /**
      * A template of wanted fields rather than a filter; the query field does the selecting.
+     * Requests made by nextPage and firstPage refer to this same object, not to a copy.
      */
     private FcpAdapterStatsInfo desiredAttributes;
 
@@ -62,7 +65,8 @@
 
     /**
      * Boxed so null can stand for an absent element; the declared range starts at 1, so zero is
-     * not a valid page size.
+     * not a valid page size. nextPage and firstPage carry the value over as it is, so an absent
+     * element stays absent.
      */
     private Integer maxRecords;
 
@@ -92,6 +96,10 @@
         return this;
     }
 
+    /**
+     * Selects the adapter ports and has to stay the same through a listing. Requests made by
+     * nextPage and firstPage refer to this same object, not to a copy.
+     */
     private FcpAdapterStatsInfo query;
 
     /**
@@ -119,7 +127,7 @@
 
     /**
      * Left null when there is no prior page; otherwise it holds the next tag of the previous stats
-     * response.
+     * response. It is the one input that differs between the pages of a listing.
      */
     private String tag;
 
@@ -142,6 +150,37 @@
     public FcpAdapterStatsGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Returns a new request for the page after this one: the same query, desired attributes and
+     * page size, with the given tag. This request is left unchanged. Both requests share the two
+     * template objects, so a later change to a template shows in both.
+     *
+     * @param nextTag the next tag of the response to this request
+     * @return the request for the following page
+     * @throws IllegalArgumentException if the tag is null or empty, meaning that there is no
+     *         further page to ask for
+     */
+    public FcpAdapterStatsGetIterRequest nextPage(String nextTag) {
+        if(nextTag == null || nextTag.length() == 0) {
+            throw new IllegalArgumentException("No next tag: the fcp-adapter-stats-get-iter listing has no further page");
+        }
+        return firstPage().withTag(nextTag);
+    }
+
+    /**
+     * Returns a new request that starts this listing over: the same query, desired attributes and
+     * page size, without a tag. It can be called on the request for any page, leaves that request
+     * unchanged and shares its template objects as nextPage does.
+     *
+     * @return the request for the first page
+     */
+    public FcpAdapterStatsGetIterRequest firstPage() {
+        return new FcpAdapterStatsGetIterRequest()
+            .withDesiredAttributes(desiredAttributes)
+            .withMaxRecords(maxRecords)
+            .withQuery(query);
     }
 
     @Override
